Every quote change the repository reports goes straight into the quote cache. A screen that wants prices to stand still for a moment, for example while the user scrolls or fills in an order, cannot ask for that. Let callers pause quote updates and resume them later. Resuming must leave the cache with the newest state of each symbol, including symbols that left the list meanwhile. While paused, the screen should be able to observe how many symbols have changes waiting. Clearing the data must drop waiting quotes. Updates stay live by default.

The listener has three callbacks that write to quoteCache. onProductChange writes the reported item under its symbol. onShareAction walks quoteCache.keys() and rewrites each symbol for which getQuote returns something. onListChanged walks the same keys and writes either the product from the new map or null. All three call quoteCache.update directly, so a price on screen can move whenever the repository reports something, and nothing in these lines lets a caller hold that back.

A screen could stop observing the cache for a while, but then each screen has to work out for itself what it missed. The view model is the better place, because every repository-driven write already passes through its listener. One gate in front of quoteCache.update covers all three callbacks, and the readers of the cache need no change.

I route the three writes through a private publishQuote. When holdingQuotes is false, it calls quoteCache.update with the same arguments as today. When holdingQuotes is true, it stores the item in heldQuotes, a map from symbol to the newest item. Intermediate prices are overwritten, which is right for a quote: after a pause only the last value matters, and the map cannot grow beyond the number of symbols.

A simpler option is to store nothing and to re-read every symbol from the repository on resume. I reject it because the callbacks treat a missing symbol differently. onShareAction leaves the cached entry alone when getQuote returns null, while onListChanged deliberately writes null. A re-read on resume sees only a missing product and cannot tell which of the two applies. A held null records exactly that a list change removed the symbol.

Take a cache that knows EURUSD and XAUUSD. onProductChange reports EURUSD twice, and then onListChanged delivers a map that contains only EURUSD. Today that makes four update calls: two from the product changes and two from the loop, the last of them setting XAUUSD to null. With quotes paused, the same sequence makes no update call, and heldQuotes ends with the EURUSD item from the map and null for XAUUSD. The observable count goes to 1 and then to 2. Resuming makes two update calls and posts 0.

The loops need care, because a symbol can first appear through onProductChange during the pause. It then sits in heldQuotes but not necessarily in quoteCache.keys(). Suppose BTCUSD is held this way and the next onListChanged map lacks it. A loop over the cache keys alone would skip it, and resuming would publish a quote for a symbol that is no longer listed. quoteSymbols therefore returns the cache keys together with the held symbols, so BTCUSD is overwritten with null. With no pause heldQuotes is empty, and the loops visit the same symbols as before.

In onListChanged the two branches pass either the found item or null, which is the same as passing dataMap[symbol]. I fold them into one publishQuote call, and the comment about clearing stale quotes stays true. onShareAction keeps its null check, because there a missing product must not overwrite anything, whether the older entry is cached or held.

Threading matters more than the map itself. The listener already uses postValue, so its callbacks probably arrive off the main thread, while a screen will pause and resume on it. If resume switched the flag first and replayed afterwards without a lock, a fresh quote could reach the cache and then be overwritten by an older held one. So publishQuote, quoteSymbols, setQuotesPaused and dropHeldQuotes all synchronize on heldQuotes, and the replay finishes before any later quote gets through.

The cost is that quoteCache.update now runs while that lock is held. If update calls the listener again on the same thread, the lock is reentrant and holdingQuotes is already false during the replay, so the nested call goes straight to the cache and does not touch the map being iterated. It still has to be checked that update does not wait for another thread that is itself inside a callback. That seems unlikely for a cache write.

For the screen I expose the number of held symbols as LiveData, starting at 0. LiveData.value lags behind postValue, so comparing against it could miss or repeat a change. I keep postedHeldCount under the same lock and post only when the size differs. A burst of price changes for one symbol then posts 1 once instead of waking the observer each time. The paused flag itself is readable through isQuotesPaused.

clearCache needs a decision too. If quotes are held when the data is cleared, resuming would publish prices from before the clear. dropHeldQuotes removes them after repository.clearData() returns, which also covers quotes reported while the clear is running. It keeps the held nulls: they carry no old price, and without them a symbol that has left the list would keep its cached quote after the resume. The pause itself survives the clear, because only the caller knows when its reason for pausing has ended.

Initialization order is already delicate here, since the listener is registered in an init block that runs before quoteCache exists. I declare the new fields above that block, next to cache, so they are ready when it runs. The comment there says that the LiveData fields are still null at that point. The new count is a LiveData field that is already set, so I narrow the comment to the fields below the block.

Existing callers see no difference. TradeDataCenterManager calls refresh, clearCache and stop on the view model, and the search code reads quotes through getQuote. Neither pauses anything, and holdingQuotes starts as false. Load, trade and symbol states are not held either, so the screen still learns about a lost connection during a pause. One limit has to be checked: if the repository changes a ShareProductData instance in place, a reader that already holds that instance sees the new price despite the pause.

Tests should use a fake repository that captures the listener. They should pin down that an unpaused change reaches the cache at once, that two paused changes for one symbol give only the second on resume, and that a symbol dropped by onListChanged ends as null, also when it was first seen during the pause. Further cases are that onShareAction leaves a held entry alone when the repository has no product, that the count returns to 0 on resume, that repeating setQuotesPaused with the same value does nothing, and that clearCache discards held quotes but keeps held removals.

@@ -3,7 +3,8 @@
  * to LiveData, refreshes a per-symbol quote cache, and stores or reads an error text in a
  * key-value cache. The quote cache resolves symbols through the repository and is started with the
  * repository's scope, and quoteLoader reads from it. Callers drive the repository through start,
- * stop, refresh and clearCache.
+ * stop, refresh and clearCache. Quote changes can be paused with setQuotesPaused; the listener then
+ * holds the newest change per symbol until quotes are resumed.
  */
 package unnamed
 
@@ -26,8 +27,24 @@
     private val cache: SymbolCache = MmkvCaches.getSwitchAccountClearData()
 
     /**
-     * Kotlin runs initializers in declaration order, so the LiveData fields and quoteCache used by
-     * these callbacks are still null while this block runs; a callback delivered during
+     * Newest change per symbol that arrived while quotes are paused. A null value means that the
+     * symbol left the product list. The map is also the lock for holdingQuotes, postedHeldCount and
+     * every write the listener makes to quoteCache.
+     */
+    private val heldQuotes = LinkedHashMap<String, ShareProductData?>()
+    private var holdingQuotes = false
+
+    /**
+     * Last count handed to postValue, since the LiveData value itself is updated later on the main
+     * thread.
+     */
+    private var postedHeldCount = 0
+    private val heldQuoteCountMutable = MutableLiveState<Int>(0)
+    private val heldQuoteCount: LiveData<Int> = heldQuoteCountMutable
+
+    /**
+     * Kotlin runs initializers in declaration order, so quoteCache and the LiveData fields below
+     * that these callbacks use are still null while this block runs; a callback delivered during
      * setProductListener or attach would hit them uninitialized.
      */
     init {
@@ -61,7 +78,7 @@
             override fun onProductChange(item: ShareProductData?, isShowFour: Boolean) {
                 super.onProductChange(item, isShowFour)
                 val symbol = item!!.symbol
-                quoteCache.update(symbol, item)
+                publishQuote(symbol, item)
             }
 
             override fun getShareText(): String? {
@@ -82,11 +99,11 @@
 
             override fun onShareAction(loadState: LoadState2?) {
                 tradingStateSource.postValue(loadState)
-                // Symbols the repository no longer returns keep their cached entry here.
-                for (symbol in quoteCache.keys()) {
+                // Symbols the repository no longer returns keep their cached or held entry here.
+                for (symbol in quoteSymbols()) {
                     val item = getQuote(symbol)
                     if (item != null) {
-                        quoteCache.update(symbol, item)
+                        publishQuote(symbol, item)
                     }
                 }
             }
@@ -98,13 +115,8 @@
                 super.onListChanged(dataList, dataMap)
                 // Unlike onShareAction, symbols missing from the new map are set to null, so stale
                 // quotes are cleared.
-                for (symbol in quoteCache.keys()) {
-                    val item = dataMap[symbol]
-                    if (item != null) {
-                        quoteCache.update(symbol, item)
-                    } else {
-                        quoteCache.update(symbol, null)
-                    }
+                for (symbol in quoteSymbols()) {
+                    publishQuote(symbol, dataMap[symbol])
                 }
             }
 
@@ -186,6 +198,82 @@
         tradingStateMutable.postValue(enabled)
     }
 
+    /**
+     * While paused, quote changes reported by the repository do not reach the quote cache; only the
+     * newest change per symbol is kept. Resuming applies the kept changes before any later one.
+     * Repeating the current state does nothing. Load, trade and symbol states are never held.
+     */
+    fun setQuotesPaused(paused: Boolean) {
+        synchronized(heldQuotes) {
+            if (holdingQuotes == paused) return
+            holdingQuotes = paused
+            if (!paused) {
+                for ((symbol, item) in heldQuotes) {
+                    quoteCache.update(symbol, item)
+                }
+                heldQuotes.clear()
+                postHeldQuoteCount()
+            }
+        }
+    }
+
+    fun isQuotesPaused(): Boolean = synchronized(heldQuotes) { holdingQuotes }
+
+    /**
+     * Number of symbols with a change waiting for quotes to be resumed; 0 while quotes are live.
+     */
+    fun getHeldQuoteCount(): LiveData<Int> = heldQuoteCount
+
+    /**
+     * Writes to the quote cache, or holds the change while quotes are paused. The cache is updated
+     * under the lock, so a resume cannot overwrite a newer quote with a held one.
+     */
+    private fun publishQuote(symbol: String, item: ShareProductData?) {
+        synchronized(heldQuotes) {
+            if (holdingQuotes) {
+                heldQuotes[symbol] = item
+                postHeldQuoteCount()
+            } else {
+                quoteCache.update(symbol, item)
+            }
+        }
+    }
+
+    /**
+     * Cached symbols plus those first seen during a pause, which the cache may not know yet.
+     */
+    private fun quoteSymbols(): Set<String> {
+        val symbols = LinkedHashSet<String>()
+        synchronized(heldQuotes) {
+            for (symbol in quoteCache.keys()) {
+                symbols.add(symbol)
+            }
+            symbols.addAll(heldQuotes.keys)
+        }
+        return symbols
+    }
+
+    /**
+     * Forgets held quotes but keeps held removals, so symbols that left the list are still cleared
+     * from the quote cache on resume.
+     */
+    private fun dropHeldQuotes() {
+        synchronized(heldQuotes) {
+            heldQuotes.values.removeAll { it != null }
+            postHeldQuoteCount()
+        }
+    }
+
+    /**
+     * Call only while holding the heldQuotes lock. Posts only when the count has changed.
+     */
+    private fun postHeldQuoteCount() {
+        val count = heldQuotes.size
+        if (count == postedHeldCount) return
+        postedHeldCount = count
+        heldQuoteCountMutable.postValue(count)
+    }
+
     fun setQuoteTimeout(timeoutMillis: Long) {
         quoteCache.setTimeout(timeoutMillis)
     }
@@ -225,6 +313,8 @@
 
     fun clearCache() {
         repository.clearData()
+        // Runs after clearData so that quotes reported while it was clearing are dropped as well.
+        dropHeldQuotes()
         cache.remove("trade_init_market_data_cache")
     }
 }
